The refund detail popup shows the refund code, the order code and the status records as plain text, with no way to get any of it out. A user who contacts support or checks a payment has to retype long codes by hand, which is slow and error-prone. Tapping either code should copy exactly that code, and the popup should show a visible hint that this is possible. Long-pressing a status record should copy its title, time and content together. Each copy should be confirmed with a short message. A code that is empty should offer nothing to copy.

The popup currently treats its codes as display only. `handleResult` assigns `data.refund_code` to `tvReturnMoneyCode.text` and `data.order_code` to `tvOrderCode.text`, and nothing in those lines attaches a listener to either view. The record binding is the same: it fills the title, time and content of a row and then ends. Unless the layout makes these views selectable, which I still have to check, the user can read the values but not take them anywhere.

These are the values that people need outside the screen. A refund code identifies the refund in a conversation with support, an order code identifies the purchase, and a status record says what happened and when. Codes are also the worst kind of text to retype, because one wrong character makes them useless. So the need follows from the popup's own job and is more than a decoration.

I want two gestures. A tap fits the two codes, because each is a single short value and a tap has no other meaning on it in these lines. A record is a larger block inside a scrolling list, where a stray tap is easy, so a long press is safer there. One tap that copied everything at once would be simpler to build, but a search field for an order code needs only the code, and the user would have to trim the rest away.

A tap target that looks like plain text is hard to discover, so the codes need a cue. I append an underlined 复制 after the code, separated by two spaces. A separate button would look more polished, but it needs new views in the layout, and the feature does not depend on them. The whole text view reacts to the tap, not only the underlined word, which gives the finger a larger target and avoids a clickable span with a movement method.

The displayed text and the copied text therefore differ, and that is the easiest thing to get wrong here. If the click listener read `view.text`, it would put the hint on the clipboard along with the code. `showCopyableCode` captures its `code` parameter instead and passes that to the clipboard, so the hint stays purely visual.

For the styled text I use `SpannableStringBuilder` from the platform. The file already imports the `spannable` builder, but with `append` I can leave the code unstyled, so it keeps whatever size and colour its view has, and put an `UnderlineSpan` on the hint alone. The exclusive span flag keeps the underline from growing into neighbouring text.

Take a refund whose `refund_code` is "RF1001" and whose `order_code` is "A2002". Under the present lines the two views read "RF1001" and "A2002", and a tap triggers no copy. Under the new lines they read "RF1001  复制" and "A2002  复制" with the last word underlined. Tapping the first puts exactly "RF1001" on the clipboard and shows 退款编号已复制, and tapping the second puts "A2002" there and shows 订单编号已复制.

An empty code needs its own branch. I do not know that the server always fills both fields, and a lone 复制 beside nothing would invite a tap that copies an empty string. When `code` is null or blank, the view gets the value unchanged, as it does today, and no hint. That branch also clears the listener, because `handleResult` can probably run again on the same views after a refresh, and an old listener would still hold the previous code. `setOnClickListener(null)` leaves a view clickable, so `isClickable` has to be set to false after it, in that order.

For a record I copy three lines: `status_text`, the formatted `create_time` and `text`. The time goes through the same `TimeUtils.millis2String` call that fills `tvDateTime`, so the pasted time matches the one on screen. With a title of "退款成功" and a content of "已原路退回", the row looks the same as before, and a long press yields the title, the time string and the content joined by newlines. If the content is blank, it is filtered out, so the result is two lines without an empty one at the end.

The long-press listener is set inside the bind block, on `recordBinding.root`, and closes over the `historyInfo` of that bind. List rows are reused, so a listener set only once could copy the record that the row showed earlier. Setting it on every bind replaces the old one together with the texts. It returns true, so the long press is consumed and does not also arrive as a click.

Both gestures end in `copyToClipboard`, which calls `ClipboardUtils.copyText` and then shows the confirmation with `Toaster`. The clipboard helper comes from the same utility library as `TimeUtils`, and the file already uses `Toaster` for its failure messages, so no dependency is added. Newer Android versions show their own clipboard preview, which makes the toast partly redundant there. I keep it everywhere, since older versions give no sign at all and the messages are short.

Callers are unaffected. `OrderDetailActivity` builds the popup from a context and the refund id, and the constructor keeps that shape, so the feature appears there without any change on its side. What still needs a look is the layout: the hint makes both code lines longer, and if those views have a fixed width or end alignment, a long code could wrap or shift. The header comment and the class comment should mention copying, since both describe what the popup does.

A test should pin down the difference between shown and copied text: after a tap on a code view, the clipboard equals the raw code and does not contain 复制. It should also cover a blank code, where the view has no hint and is not clickable, including the case where a filled code was shown in the same view before. For records, it should check the order of the three parts, that a blank content leaves no trailing newline, and that a reused row copies the record it currently shows.

@@ -4,14 +4,21 @@
  * refresh action, then shows the loading state. getData requests the refund and receives the
  * result on the main thread, bound to the popup's lifecycle. On success it shows content, and
  * handleResult fills the text views and hands the records to the list. On a server-side failure or
- * a request error it shows the error state and toasts a message.
+ * a request error it shows the error state and toasts a message. A tap on the refund code or the
+ * order code copies that code, and a long press on a status record copies the whole record. Each
+ * copy is confirmed with a toast.
  */
 package com.lorveto.app.ui.order
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -33,6 +40,9 @@
 
 /**
  * 退款详情
+ *
+ * The refund code, the order code and the status records can be copied, so that the user can pass
+ * them on without retyping them.
  */
 class ReturnMoneyDetailPopup(context: Context, private val returnMoneyId: String) :
     BottomPopupView(context) {
@@ -70,6 +80,12 @@
                 recordBinding.tvDateTime.text =
                     TimeUtils.millis2String(historyInfo.create_time)
                 recordBinding.tvContent.text = historyInfo.text
+                // Set on every bind, because a reused row must copy the record it shows now and
+                // not the one it showed before.
+                recordBinding.root.setOnLongClickListener {
+                    copyRecord(historyInfo)
+                    true
+                }
             }
         }
         // The same callback serves the retry from the error state, so a failed load can be
@@ -77,6 +93,27 @@
         binding.stateLayout.onRefresh {
             getData()
         }.showLoading()
+    }
+
+    /**
+     * Copies one status record as title, time and content, each on its own line. The time is
+     * formatted as in the list, and blank parts are left out so that no empty line is pasted.
+     */
+    private fun copyRecord(record: ReturnMoneyRecord) {
+        val lines = listOf(
+            record.status_text,
+            TimeUtils.millis2String(record.create_time),
+            record.text
+        ).filterNot { it.isNullOrBlank() }
+        copyToClipboard(lines.joinToString("\n"), "退款记录已复制")
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it to the user with message.
+     */
+    private fun copyToClipboard(text: CharSequence, message: String) {
+        ClipboardUtils.copyText(text)
+        Toaster.show(message)
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -99,6 +136,30 @@
                 binding.stateLayout.showError()
                 Toaster.show(it.getErrorMsg())
             })
+    }
+
+    /**
+     * Shows code in view with an underlined copy hint behind it, and copies the code on a tap
+     * anywhere in the view. A blank code is shown as it is, without the hint and without a tap
+     * action.
+     */
+    private fun showCopyableCode(view: TextView, code: CharSequence?, copiedMessage: String) {
+        if (code.isNullOrBlank()) {
+            view.text = code
+            // An earlier result may have left a listener that still holds its own code.
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.text = SpannableStringBuilder(code)
+            .append("  ")
+            .append("复制", UnderlineSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.setOnClickListener {
+            // Copies code and not view.text, which also contains the hint.
+            copyToClipboard(code, copiedMessage)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -125,8 +186,8 @@
             else -> "其他方式支付"
         }
         binding.tvDateTime.text = TimeUtils.millis2String(data.settle_time)
-        binding.tvReturnMoneyCode.text = data.refund_code
-        binding.tvOrderCode.text = data.order_code
+        showCopyableCode(binding.tvReturnMoneyCode, data.refund_code, "退款编号已复制")
+        showCopyableCode(binding.tvOrderCode, data.order_code, "订单编号已复制")
         // Replaces the list contents, and each record is bound by the onBind set up in onCreate.
         binding.rvRecord.setModels(data.records)
     }
